NormalizeRules can only be built from an access mask; nothing turns the flags back into a number. Code that adjusts a car's rules, or a test that checks a mask survives the round trip, has to rebuild the bits by hand and repeat the mapping between field names and Rules bits. I want the rules object to produce its access mask from its current flags, using the same Rules entries that fromLong uses.

Today fromLong is the only bridge between the numeric mask and the flags. It walks every entry of Rules.values(), looks up the public field named by getField() through reflection, and sets it to whether that entry's bit is in the value. Any exception from the lookup is printed and skipped. The conversion only goes one way. Once a NormalizeRules exists, whether it came from a car's accessMask or had a flag flipped in code, there is no way to get the mask back. The mapping from names to bits lives only inside that loop.

I will add an instance method, toLong, that mirrors fromLong. It walks the same Rules.values(), reads each named field with getBoolean, and ORs in rule.getValue() when the flag is true. I could write a literal expression that lists every field with its bit. That would copy the table a second time, and it would drift the first time someone adds a flag to Rules and forgets this method. Going through the same reflective lookup keeps both directions tied to one source. The same name mismatch that fromLong already tolerates is handled the same way here: print the stack trace and skip, so the bit simply stays clear.

The existing javadoc gives a concrete example. Value 5 makes allowShowCabinet and changeLockEngine true and everything else false, so those two entries carry bits 1 and 4. With the new method, fromLong(5).toLong() gives 5 again. Setting only changeLockEngine to true on a fresh object gives 4. At present neither result can be computed without hand-coding the bits. The fix is one public method plus documentation. fromLong keeps its behaviour exactly, and the Car and test callers that use fromLong and getField keep working as they do now.

The main edge case is bits outside Rules. fromLong only reads the bits that some Rules entry covers. A value with extra high bits loses them, because no field holds them. So the round trip is exact only on the known bits, and fromLong(v).toLong() equals v masked by the union of all Rules values. I say this in the method's javadoc rather than hide it, so nobody mistakes toLong for a lossless copy of accessMask. If two Rules entries ever named the same field, reading it back would set both bits. That is probably not the case today, since the class comment says each flag is filled through the entry whose field matches its name. The comment at the `>0` check already says each mask is a single positive bit below bit 63, so ORing them cannot overflow into the sign bit.

The lookup uses getClass(), as fromLong does with data.getClass(). A subclass would still resolve the inherited public fields. The class-level comment currently describes only how fromLong fills the flags, so I extend it to say toLong reads them back through the same entries. I also add a line to fromLong's javadoc pointing at the inverse and at which bits it keeps.

A test should pin down several things. For each Rules entry, fromLong(rule.getValue()).toLong() returns exactly rule.getValue(). A fresh NormalizeRules gives 0. The OR of all entries survives the round trip unchanged. That fits beside the existing StatesTest, which already builds rules from a single entry's value and inspects the fields by name.

@@ -2,7 +2,7 @@
 
 /**
  * Each flag is filled by fromLong through the Rules entry whose field string matches its name
- * exactly.
+ * exactly, and read back into a mask by toLong through the same entry.
  */
 public class NormalizeRules {
 
@@ -40,6 +40,7 @@
      * Sets each named field to whether its bit is present. For example, value 5 makes
      * allowShowCabinet and changeLockEngine true and all others false. A field name with no
      * matching field throws NoSuchFieldException, which is printed and skipped.
+     * toLong is the inverse for every bit some Rules entry covers; other bits of value are dropped.
      */
     public static NormalizeRules fromLong(long value) {
         NormalizeRules data=new NormalizeRules();
@@ -54,4 +55,26 @@
         }
         return data;
     }
+
+    /**
+     * Builds the access mask from the current flags: every Rules entry whose field is true adds
+     * its bit. For example, with only allowShowCabinet and changeLockEngine true the result is 5.
+     * Only bits covered by some Rules entry can appear, so fromLong(value).toLong() keeps just
+     * the known bits of value. A field name with no matching field throws NoSuchFieldException,
+     * which is printed and skipped, leaving that bit clear.
+     */
+    public long toLong() {
+        long value=0;
+
+        for (Rules rule:Rules.values()) {
+            try {
+                if (getClass().getField(rule.getField()).getBoolean(this)) {
+                    value|=rule.getValue();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
 }
